Searching the employee list leaves nothing in the log. When a search finds nobody, or the list breaks right after typing, there is no way to tell whether the source list was missing, a record was null, the records had no text to search, or the filter pass itself failed.

We want each search to leave a short trace: how many records were checked, how many matched and on which field, and how long it took. Broken input should always be reported, routine detail only when debug logging is on. Search text and employee details must never be logged. Search results stay the same.

The filter does its work in two halves, and neither says anything. performFiltering goes through listEmployee, tests each record and hands back a FilterResults. publishResults takes results.values, makes it the display list and tells the callback. If the outcome is wrong, the only symptom is what appears in the list, which is the same for several quite different causes.

The most ordinary case is a search that finds nobody. The condition tests name, family and SectionTitle with contains, and each test is skipped when its field is null. A record whose three fields are all null can therefore never match, and nothing reports it. A lowercase "alizadeh" against a family of "Alizadeh" also fails, because contains is case-sensitive. Both produce the same empty list, yet one is a data problem and the other is plain search behaviour.

Digits are another trap. The employee screen passes the typed text through UIHelper.number2english before calling filter, while the section title is compared as it is stored. If a title holds Persian digits, a typed digit probably never matches it. I don't want to change matching here, but a section count that stays at zero for such searches would point straight at that cause.

The worse case is a pass that throws. A null entry in listEmployee makes listEmployee.get(i).getName() throw. Android's Filter catches exceptions from performFiltering, logs its own general warning and still calls publishResults, with a FilterResults whose values field is null. The cast accepts null, so listEmployee_display becomes null and notifyDataSetChanged follows. Whatever fails next does so on the UI thread, away from the record that caused it.

There is a second way for publishResults to fail: values is cast to ArrayList, and a list of another class would throw there. Testing with instanceof ArrayList covers both situations, since null is not an instance of anything. I report before the swap, because in the second case the cast throws and a later line would never run. The cast and its outcome stay as they are.

I considered logging from inside the match condition, one line per record. That would flood the log on every keystroke and would invite printing the record itself. Counts per pass answer the same questions in one line, so a small object, FilterReport, is created at the start of performFiltering and fed one record at a time. It is local to the pass, so the worker thread shares no new state with the UI thread.

To know which field matched, the single long condition has to be split. I turn it into nameHit, familyHit and sectionHit, each with the same null check and the same contains call, and the if joins them with the same or. The one difference is that all three tests now always run, where the old condition stopped at the first success. They have no side effects, so the set of matching records is identical and the extra cost is at most two substring tests per record.

Take three records: Ali Karimi in Sales, Sara Alizadeh in Stores, and one with all three fields null. Searching "Ali" gives two matches today and logs nothing. Afterwards it gives the same two matches, and with debug logging on it also writes that a filter of 3 chars scanned 3, matched 2 (name 1, family 1, section 0), without text 1, plus the time taken. Searching "alizadeh" on the same data still matches nobody, and the line reads 8 chars, scanned 3, matched 0, with all field counts at zero and without text still 1.

Now put a null entry at index 1 of a list. Today the pass throws there and publishResults receives nothing usable, with no hint from this class about where it happened. With the new lines, an error names index 1 just before the exception, and a second error from publishResults says that no list was published and that the pass probably failed. The exception still happens exactly as before. The summary line is missing for that pass, since execution never reaches it, which is itself consistent with the two errors.

Skipping null entries would be friendlier, but it would change results and hide bad data, and this work is about seeing the problem. The same goes for the branch where listEmployee is null and gets rebuilt from the display list. That stays, but it now warns first with the number of rows it is about to copy. The warning comes before the copy because copying a null display list would throw, and sizeOf returns -1 in that case so the log line cannot fail by itself.

Levels matter because the filter may run on every change of the text. Missing source lists, null records and unusable results go out as warnings or errors without any gate, since none of them should occur in normal use. The summary and the row count change sit behind Log.isLoggable at DEBUG, which Android leaves off by default and which can be switched on per tag. The tag is the short PersonelAdapter because older Android versions reject tags over 23 characters in isLoggable, and that would turn a diagnostic into a crash.

What goes into the lines needs equal care. The search text is usually somebody's name, and the records hold names and numbers of employees. So only the length of the constraint is written, never its content, and records are identified by index. FilterReport holds no strings at all, which makes it hard to leak one later by accident. For the duration I use SystemClock.elapsedRealtime, since a wall clock can jump during a pass.

One detail could mislead a reader of the log: a record that matches on both name and family counts under each, so the field counts can add up to more than the matched number. I note that on the method that counts. An empty constraint gets its own wording, as no records are tested then and a line with scanned 0 would look like an empty source. After each swap the old and new row counts are written too, so a summary can be compared with what actually reached the display list.

A test should pin down that matching is unchanged: the same records for "Ali", none for "alizadeh", and a match when only the section title contains the text. Beyond that, it should capture the log and check the counts for the three-record example, the index reported for a null entry, and that no line contains the search text. With debug logging off, a healthy search should write nothing at all.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class IntroducePersonelAdapter extends BaseAdapter implements Filterable {
+
+    // Older Android versions reject tags over 23 characters in Log.isLoggable, so this one is
+    // short. Routine filter detail is logged only when the tag is set to DEBUG, e.g. with
+    // "setprop log.tag.PersonelAdapter DEBUG".
+    private static final String TAG = "PersonelAdapter";
 
     LayoutInflater inflater;
     private List<DtoEmployeeCloud> listEmployee;
@@ -68,8 +75,11 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<DtoEmployeeCloud> tempList = new ArrayList<>();
+                FilterReport report = new FilterReport();
                 //constraint is the result from text you want to filter against.
                 if (listEmployee == null) {
+                    Log.w(TAG, "Source list is null, rebuilding it from the display list, rows "
+                            + sizeOf(listEmployee_display));
                     // The source is rebuilt as a copy of the display list only when it is null.
                     listEmployee = new ArrayList<DtoEmployeeCloud>(listEmployee_display);
                 }
@@ -80,10 +90,19 @@
                 if (constraint != null && constraint.length() != 0) {
                     String filterPattern = constraint.toString();
                     for (int i = 0; i < listEmployee.size(); i++) {
+                        if (listEmployee.get(i) == null) {
+                            // Only reported here. The next line throws and ends this pass.
+                            Log.e(TAG, "Employee at index " + i + " is null, this filter pass will fail");
+                        }
                         String name = listEmployee.get(i).getName();
                         String family = listEmployee.get(i).getFamily();
                         String SectionTitle = listEmployee.get(i).getSectionTitle();
-                        if ((name != null && name.contains(filterPattern.toString())) || (family != null && family.contains(filterPattern.toString())) || (SectionTitle != null && SectionTitle.contains(filterPattern.toString()))) {
+                        boolean nameHit = name != null && name.contains(filterPattern.toString());
+                        boolean familyHit = family != null && family.contains(filterPattern.toString());
+                        boolean sectionHit = SectionTitle != null && SectionTitle.contains(filterPattern.toString());
+                        report.addRecord(nameHit, familyHit, sectionHit,
+                                name != null || family != null || SectionTitle != null);
+                        if (nameHit || familyHit || sectionHit) {
                             // Matches are added as new DtoEmployeeCloud objects built from the
                             // source record's fields, so the filtered list holds fresh instances
                             // rather than the source objects.
@@ -110,6 +129,7 @@
 
                 }
 
+                report.log(constraint, filterResults.count);
                 return filterResults;
             }
 
@@ -118,7 +138,19 @@
                 // Android's Filter calls performFiltering on a worker thread and publishResults on
                 // the UI thread. The display list is therefore swapped and the view refreshed
                 // here, and the callback then receives the new list.
+                if (results.values == null) {
+                    // Filter publishes empty results when performFiltering has thrown.
+                    Log.e(TAG, "Filter published no list, the filter pass probably failed");
+                } else if (!(results.values instanceof ArrayList)) {
+                    Log.e(TAG, "Filter published a " + results.values.getClass().getName()
+                            + ", not an ArrayList");
+                }
+                int previousCount = sizeOf(listEmployee_display);
                 listEmployee_display = (ArrayList<DtoEmployeeCloud>) results.values;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Display list swapped, rows " + previousCount + " -> "
+                            + sizeOf(listEmployee_display));
+                }
                 notifyDataSetChanged();
                 iDataFromAdapterIntroducePersonel.onCountChange(listEmployee_display);
             }
@@ -190,6 +222,61 @@
 
 
     /**
+     * Returns the size of a list for a log line, or -1 when there is no list.
+     */
+    private static int sizeOf(List<DtoEmployeeCloud> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Collects what one filter pass saw, as counts only. The search text and the employee fields
+     * are personal data, so they are neither kept here nor logged.
+     */
+    private static class FilterReport {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int scanned;
+        private int nameHits;
+        private int familyHits;
+        private int sectionHits;
+        private int withoutText;
+
+        /**
+         * Counts one tested record. A record that matches on several fields counts under each of
+         * them, so the field counts can add up to more than the number of matches.
+         */
+        void addRecord(boolean nameHit, boolean familyHit, boolean sectionHit, boolean hasText) {
+            scanned++;
+            if (nameHit) {
+                nameHits++;
+            }
+            if (familyHit) {
+                familyHits++;
+            }
+            if (sectionHit) {
+                sectionHits++;
+            }
+            if (!hasText) {
+                withoutText++;
+            }
+        }
+
+        void log(CharSequence constraint, int resultCount) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
+            if (constraint == null || constraint.length() == 0) {
+                Log.d(TAG, "Filter cleared, rows " + resultCount + ", took " + tookMs + " ms");
+                return;
+            }
+            Log.d(TAG, "Filter of " + constraint.length() + " chars: scanned " + scanned
+                    + ", matched " + resultCount + " (name " + nameHits + ", family " + familyHits
+                    + ", section " + sectionHits + "), without text " + withoutText
+                    + ", took " + tookMs + " ms");
+        }
+    }
+
+    /**
      * Holds a row's child views so that getView looks them up only once for each inflated row.
      */
     public class ViewHolder {
